A host screen can take over a back tap on the web toolbar, but a forward tap always moves the WebView through its history. Let a host optionally handle the forward step itself, so both directions can be controlled, without existing screens having to change.

The forward handler checks `_webview.canGoForward()` and, if there is somewhere to go, calls `_webview.goForward()` straight away. The host gets no say at that point. The back direction has `WebViewControlCallback`, whose `doBack()` returns a boolean so the host can report that it has taken the step. A screen that wants to leave the page, ask a question or load something else on a forward tap has no equivalent hook.

The obvious move is a second method on `WebViewControlCallback`, but that interface is already implemented by OrderDetailsSituationalGuidanceActivity and WebActivity as anonymous classes. A new abstract method would stop both from compiling, and a default method relies on a language level that I would have to check for this project. A separate interface, `WebViewForwardCallback`, with its own setter leaves those screens alone and lets a host adopt only the direction it needs. I keep the same boolean convention: true from `doForward()` means the host has dealt with the tap, false means the WebView should go forward as usual.

The callback belongs after the history check, so a host is asked only when a forward step really exists. With no forward entry the handler returns early and `doForward()` is never called. When the callback is unset, the null test short-circuits and `goForward()` runs exactly as it does today, which is what the two existing activities get. Passing null to the setter goes back to that default.

Take a WebView with one forward entry and a host that wants to handle the tap. At present the tap calls `goForward()` whatever the host wants; with the callback set and returning true, the WebView stays where it is, and returning false still gives one `goForward()`. A test should pin down those two results, the unset case, and that a WebView whose `canGoForward()` is false triggers neither the callback nor navigation.

@@ -96,7 +96,8 @@
 			public void onClick(View paramView) {
 				if (!_webview.canGoForward())
 					return;
-				_webview.goForward();
+				if(mWebViewForwardCallback==null || !mWebViewForwardCallback.doForward())
+					_webview.goForward();
 			}
 		});
 		
@@ -193,6 +194,23 @@
 	}
 	
 	
+	private WebViewForwardCallback mWebViewForwardCallback;
+
+	/**
+	 * Optional; while none is set, a forward tap always goes to the WebView.
+	 */
+	public void setWebViewForwardCallback(WebViewForwardCallback webViewForwardCallback){
+		mWebViewForwardCallback=webViewForwardCallback;
+	}
+
+	/**
+	 * Asked on a forward tap when the WebView has a page to go forward to. Return true if the
+	 * host has handled the step itself, false to let the WebView go forward.
+	 */
+	public static interface WebViewForwardCallback{
+		boolean doForward();
+	}
+
 	public static  interface WebViewControlCallback{
 		    boolean doBack();
 	}
